When a test opens a file through the phone's file list and one name in the path is missing or misspelt, the helper does not fail. It fires item 1 anyway and the test carries on somewhere else, so it breaks later in a confusing way. Opening should fail at once, naming the missing entry, the folder it was looked for in, and what that folder does hold.

`open` first brings the file list to `a:/`. Then, for each name in the path, it sets `p.menupos` to 1 and scans `fileidx`/`filelist` for an entry equal to that name. A match moves `menupos` to `i + 1`, and then FIRE is pressed. If nothing matches, `menupos` stays at 1 and FIRE goes to the list's first item anyway. Whatever that item is, the walk goes on from a place the caller never asked for.

Say a test calls `open(p, "Books/rael.zip")` while the folder holds `real.zip`. Today "Books" is found and opened. "rael.zip" matches nothing, so item 1 is fired and `open` returns normally. The failure then shows up later as a wrong page, a wrong colour count or a timeout, far from the typo that caused it. After the change the same call throws an IllegalStateException with text like "no rael.zip in " followed by the list's current `p.path` and the names it shows, such as "[real.zip]". With `open(p, "Books/real.zip")` the scan finds the entry exactly as it does today, and the same keys are sent.

The loop already turns `fileidx` entries into names inline. I want that as a small helper that returns the names the list shows, in menu order. `open` can then search it, and the error message can print it, so a broken test explains itself. Tests that want to check what a folder holds, for example after a conversion writes a file, can use the helper directly instead of repeating the `& ReadPlay.f3ff` indexing. I use `lastIndexOf` rather than `indexOf` because the present loop keeps overwriting `menupos`, so the last equal entry wins. That behaviour stays the same for any list that happens to hold a name twice. Menu item numbers stay offset as before: entry `i` of `fileidx` is item `i + 1`, so list index `at` becomes item `at + 2`.

I leave the first loop alone, the one that climbs back to `a:/` with a bound of 9. It already fails by not hanging, and tightening it is a separate matter. The names are read on the test thread, right after `keys` has waited for the event thread. That is the same place the present loop reads them, so this adds no new race.

Current callers open `Books` and `Books/real.zip` after writing those files, so they find every name and behave as before. A test of the helper itself should write a file under a folder, open a misspelt path, and check that the exception names the missing entry. It should also check that `names` lists the written file once its folder is open. The only new dependency is `java.util.Arrays`, for the search and for printing the list.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -76,7 +77,14 @@
 		keys(p, FIRE);
 	}
 
-	/* opens a:/ in the file list and walks the path down to its last name */
+	/* the names the file list shows, in the order of its items from 2 on */
+	static String[] names(ReadPlay p) {
+		String[] names = new String[p.fileidx[0]];
+		for (int i = 1; i <= p.fileidx[0]; ++i) names[i - 1] = p.filelist[p.fileidx[i] & ReadPlay.f3ff];
+		return names;
+	}
+
+	/* opens a:/ in the file list and walks the path down to its last name, failing on a name the list does not hold */
 	static void open(ReadPlay p, String path) {
 		menu(p, 1, 0);
 		for (int i = 0; i < 9 && (p.menunum != 0 || !p.path.equals("a:/")); ++i) { //bounded: a broken job fails, not hangs
@@ -84,9 +92,10 @@
 			keys(p, FIRE);
 		}
 		for (String name : path.split("/")) {
-			p.menupos = 1;
-			for (int i = 1; i <= p.fileidx[0]; ++i)
-				if (p.filelist[p.fileidx[i] & ReadPlay.f3ff].equals(name)) p.menupos = i + 1;
+			String[] names = names(p);
+			int at = Arrays.asList(names).lastIndexOf(name);
+			if (at < 0) throw new IllegalStateException("no " + name + " in " + p.path + ": " + Arrays.toString(names));
+			p.menupos = at + 2;
 			keys(p, FIRE);
 		}
 	}
